The list pipeline asks for the next page as soon as fewer than a whole page of unread items remains, so every screen fetches early. Callers should be able to choose how many unread items may remain before another page is requested, while existing construction behaves as before.

Right now needLoadNextPage returns false once the list is complete. Otherwise it compares the unread count, currentTotalSize - currentIndex, against pageSize. The page size therefore does two jobs: it decides when a page marks the list complete, and it sets how eagerly the caller prefetches. With pageSize 10, 20 loaded and 12 read, 8 remain and the method says load. That suits a list where a page fills the screen. It is wasteful for a picker that shows only a few rows, and too late for nothing. A caller cannot separate the two concerns today without lying about the page size, and that would break the short-page completion check in setData and appendData.

I want a second constructor that takes the page size plus a prefetch threshold, and a needLoadNextPage that compares against that threshold. The single-argument constructor stays, so the existing calls like new DeviceListPipeLine(PAGE_SIZE), new DeviceListPipeLine(30) and DeviceListPipeLine(20) in the Kotlin code keep their behaviour. It sets the threshold equal to count itself, and stores it without clamping. That way even an odd count of 0 still gives the same answers as before. A setter would also work, but the threshold belongs with construction, like the page size. Making it fixed avoids the cursor logic seeing it change halfway through a list.

In the new constructor, a threshold below 1 would make the strict comparison never true, because the unread count cannot go negative, so the pipeline would never ask for more. I clamp it to at least 1, which means "load only once everything loaded has been read". The comment on needLoadNextPage has to change, since it currently says the check is against one page.

Examples with pageSize 10 and threshold 3, 20 loaded: after 12 reads, 8 remain, and the method returns false where today it returns true. After 18 reads, 2 remain and it returns true. With the one-argument constructor, 12 reads still give true, as now. A test should cover both constructors, the clamp when 0 is passed, and that complete() still short-circuits to false.

@@ -23,8 +23,21 @@
 
     private Long mLastBindTime;
 
+    private int prefetchThreshold;
+
     public DeviceListPipeLine(int count) {
         this.pageSize = count;
+        this.prefetchThreshold = count;
+    }
+
+    /**
+     * Lets the caller choose how many unread items may remain before needLoadNextPage asks for
+     * the next page. Values below 1 are treated as 1, so a load is requested only once every
+     * loaded item has been read.
+     */
+    public DeviceListPipeLine(int count, int prefetchThreshold) {
+        this.pageSize = count;
+        this.prefetchThreshold = Math.max(1, prefetchThreshold);
     }
 
     /**
@@ -69,14 +82,14 @@
     }
 
     /**
-     * True while the unread items fall below one page: with pageSize 10, 20 loaded and 12 read, 8
-     * remain, so it returns true.
+     * True while the unread items fall below the prefetch threshold, which is one page unless set
+     * otherwise: with pageSize 10, 20 loaded and 12 read, 8 remain, so it returns true.
      */
     public boolean needLoadNextPage() {
         if (complete()) {
             return false;
         }
-        return (currentTotalSize - currentIndex < pageSize);
+        return (currentTotalSize - currentIndex < prefetchThreshold);
     }
 
     /**
